The directory option binders always offer every department, grade, group or user that the directory returns for the chosen organization and filters. Form designers often need to keep a few specific entries out of a select box, such as a retired department, an administrative account or a placeholder grade. Today the only way to do that is to write another binder. The binders should accept a configurable list of option values that are left out of the options. When nothing is configured, the output should stay exactly as it is now, including the empty option.

The shared `load` in this base class asks the subclass for its entries, optionally puts a row with value "" and the configured `emptyLabel` first, and then adds one row per entry whose `getOptionValue` is not null. That null check is the only way an entry can be dropped. Everything else the directory returns ends up in the select box. The subclasses narrow the query only by organization, department, grade or group through `filter(...)`. None of those parameters can name individual entries to leave out.

The gap belongs in this base class rather than in each subclass. The four binders for departments, grades, groups and users all feed their entries through the same loop. If each subclass handled exclusion itself, the parsing and the check would be repeated four times. Hooking it into the base `load` lets every binder pick up one new property, `excludeValues`, without any subclass changing. The subclasses only implement `getEntries`, `getOptionValue` and `getOptionLabel`, so their code and their calls to `filter` are unaffected.

I considered pushing the exclusion into `getEntries` by passing extra arguments to the directory manager. The manager's query methods take organization and similar filters, not a list of ids to skip, and the user query already has a long argument list. Filtering the collection after it is fetched is simpler and works the same way for every entry type. It also compares exactly what the form will submit, the option value. For a user binder that may be the username rather than an internal id, and comparing on the option value means the designer types the same strings that appear as option values.

The property is parsed by a new protected helper that returns a set of trimmed, non-empty strings. It splits on commas, semicolons and line breaks. Semicolons are what multi-value form properties usually produce, and commas and line breaks are what people type by hand into a text field. Blank pieces are ignored, so a trailing separator or an empty property yields an empty set and nothing is excluded. I follow `filter` and assume `getPropertyString` gives an empty string rather than null for an unset property. The helper is protected so that a subclass with special needs can override it. It is a new name, so nothing existing depends on it.

In the loop I read `getOptionValue(entry)` once into a local variable. That value is then used both for the null check, the new exclusion check and the row's "value" property. The current loop calls the getter twice for each entry that has a value. For these simple getters the result is the same, and the single call makes it clear that the skipped value and the submitted value are one and the same.

Some edge cases need to be settled. The empty option has the value "", and blank pieces never enter the excluded set, so `excludeValues` can never suppress the empty option. That row stays governed only by `addEmptyOption`. Matching is exact and case-sensitive, just as the form compares submitted values. The order of the remaining options is still the directory's order, because the loop only skips entries and never reorders them. The class comment describes which entries become options, so it has to mention the exclusion.

As an example, take a department binder whose directory returns values D1, D2 and D3, with `addEmptyOption` set to "true" and `excludeValues` set to "D2; D3". Under the present lines the result has four rows: "", D1, D2 and D3. Under the new lines it has two rows: "" and D1. With `excludeValues` left empty, both versions give the same four rows. A value such as "D9" that matches no entry changes nothing.

A test should check a few things. An unset or blank `excludeValues` must leave the output identical to today's. Listed values must be removed while the order of the others is kept. Whitespace and mixed separators must be tolerated. The empty option must survive any configuration. An entry with a null value must still be skipped. The new `java.util.HashSet` and `java.util.Set` imports are the only other additions needed.

@@ -1,6 +1,8 @@
 package org.prinevik.plugin.enterprise;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.prinevik.apps.app.service.AppUtil;
 import org.prinevik.apps.form.model.Element;
@@ -13,7 +15,7 @@
 
 /**
  * Options binder over directory entries: the empty option first when addEmptyOption is set, then one
- * option for each entry that has a value, in the order the directory gives them.
+ * option for each entry that has a value not listed in excludeValues, in the order the directory gives them.
  */
 public abstract class DirectoryOptionsBinder<T> extends FormBinder implements FormLoadOptionsBinder {
 
@@ -41,6 +43,7 @@
         results.setMultiRow(true);
         ExtDirectoryManager directoryManager = (ExtDirectoryManager) AppUtil.getApplicationContext().getBean("directoryManager");
         Collection<T> entries = getEntries(directoryManager);
+        Set<String> excluded = excludedValues();
 
         if ("true".equals(getPropertyString("addEmptyOption"))) {
             FormRow emptyRow = new FormRow();
@@ -51,9 +54,10 @@
 
         if (entries != null) {
             for (T entry : entries) {
-                if (getOptionValue(entry) != null) {
+                String value = getOptionValue(entry);
+                if (value != null && !excluded.contains(value)) {
                     FormRow r = new FormRow();
-                    r.setProperty("value", getOptionValue(entry));
+                    r.setProperty("value", value);
                     r.setProperty("label", getOptionLabel(entry));
                     results.add(r);
                 }
@@ -62,6 +66,25 @@
         return results;
     }
 
+    /**
+     * The option values listed in the excludeValues property, separated by commas, semicolons or line
+     * breaks, each trimmed; blank pieces are ignored, so an empty property excludes nothing.
+     */
+    protected Set<String> excludedValues() {
+        Set<String> values = new HashSet<String>();
+        String property = getPropertyString("excludeValues");
+        if (property.isEmpty()) {
+            return values;
+        }
+        for (String part : property.split("[,;\\r\\n]")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     /** The property's value, or null (no filter) when it is empty. */
     protected String filter(String property) {
         String value = getPropertyString(property);
